TokenRequestWithParams takes its form parameters and headers only from the target object. A caller that needs one more field, or a different header, for a single call has to alter the target, which also affects anything else that reads it. Let a caller hand over additional form parameters and headers when building one request. They go out together with the target's own and win where both name the same entry; header names count as the same regardless of letter case. Requests built the way they are today must send exactly what they send now.

The request has one source for everything it sends. The constructor takes a target, a URL and two listeners, stores the target, and getParams and getHeaders then ask that target through reflection. Whatever the target answers goes straight back to Volley, except that a null from read becomes an empty map. Nowhere between the target and Volley can the code that builds the request say something about this one call.

That hurts when a single call needs a page number, a language override or a different Accept header. The class is final, so overriding getParams in a subclass is not an option either. What remains is to change the target itself, and since the target is read again each time Volley asks, a temporary change there can leak into another request holding the same object, or be undone before this request is actually sent.

I give the class a second constructor that takes two maps, extraParams and extraHeaders, between the URL and the listeners, so the listeners stay last as they are in Volley's own StringRequest. The existing constructor keeps its signature and delegates with two empty maps. Chainable add methods would also fit Volley's habits, but they would let the extras change after the request is queued, while getParams and getHeaders probably run on a network thread. Fixing them at construction avoids that question, and copying both maps means a caller can reuse or clear its own map afterwards.

On a clash the extra value wins. The target describes the general case and the extras describe this call, so the more specific one should decide. The other order would make it impossible to override anything, and the caller would see its value silently ignored. It does mean that a caller can replace any entry the target supplies, and the constructor comment says so.

The laying-over sits in one small static helper, overlay, which receives the map to fill, the extras and the target's map. If there are no extras it returns the target's map itself, not a copy. That is the property that keeps existing callers safe: the same instance with the same iteration order reaches Volley, and a null answer from write is still handed on as null.

Parameters and headers differ in how names compare, and this is why the helper is given the map to fill instead of creating it. Form field names are case-sensitive, so getParams passes a LinkedHashMap, which also keeps the target's order and puts new fields after it. HTTP header names are not case-sensitive, so getHeaders passes a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Headers then come out sorted when extras are present, which should not matter, since the order of differently named headers carries no meaning.

Take a target whose read method gives token=abc and lang=en. Under the present lines getParams returns exactly those two, and no constructor argument can change that. With extraParams of lang=de and page=2, the new lines fill the LinkedHashMap with token=abc and lang=en, then put the extras over it, giving token=abc, lang=de, page=2 in that order. Built through the old constructor, the same target still yields token=abc and lang=en in the map that read itself returned.

For headers, suppose write answers with Accept set to text/plain and X-Session set to s1, and the caller passes accept set to application/json. With a plain hash map the result would hold three entries, Accept and accept side by side, and which one reaches the server would depend on how the connection treats duplicates. With the case-insensitive map there are two entries: Accept, in the target's spelling, now with application/json, and X-Session with s1. One side effect is that a target map which itself holds two spellings of one header collapses to one, but only when extras are given.

The null case in getParams needs its own care. When read answers null, the method returns a fresh empty map today. That line now returns a LinkedHashMap copied from extraParams, so without extras it is still a fresh, empty, mutable map, and with page=2 it holds just page=2. The second call to read might in principle answer null even though the first did not; overlay tolerates that, returning null as before without extras and the extras alone otherwise.

Failure behaviour barely moves. The overlay calls sit inside the existing inner try blocks, wrapped around the reflective invocation, so an exception from read or write is raised before overlay runs and is unwrapped to its cause as it is now. Passing null for either extras map fails at once in the constructor, because the copy dereferences it. I prefer that to treating null as empty, since the shorter constructor already covers having nothing to add and a caller wanting only one kind can pass an empty map for the other.

Some comments have to follow. The file comment says the parameters and headers are taken from the target, that a null answer yields an empty map and that the second invocation supplies the map that is returned; each of these holds only without extras once this is in place. The comment beside the second read call and the one above the empty map need the same correction. The HashMap import goes, since its one use becomes a LinkedHashMap, and Collections, LinkedHashMap and TreeMap come in.

Tests should pin the compatible side first: with the four-argument constructor, getParams and getHeaders return the very instances the target produced, and a null answer from read gives an empty map. Then the new side: an extra field is appended, a clashing field takes the extra value, a null answer from read gives the extras alone, and a header differing only in case replaces the target's and leaves one entry. One more case should alter the caller's maps after construction and check that the request is unaffected. The reflective lookups go through ClassResolver, so such a test probably needs a target of the class it resolves; overlay itself has no Android dependency.

@@ -1,10 +1,11 @@
 /*
  * Builds a Volley POST string request whose form parameters and headers are taken from the target
- * object through reflection each time Volley asks for them. getParams invokes a no-argument read
- * method on the target. A null answer yields an empty map; otherwise a second invocation supplies
- * the map that is returned. getHeaders invokes a static method named write with the target as its
- * argument. Reflective errors are unwrapped to their cause and thrown unchecked through
- * sneakyThrow.
+ * object through reflection each time Volley asks for them. A caller may add extra parameters and
+ * headers for a single request, which are laid over those of the target and win on a clash.
+ * getParams invokes a no-argument read method on the target. A null answer counts as no parameters;
+ * otherwise a second invocation supplies those of the target. getHeaders invokes a static method
+ * named write with the target as its argument. Reflective errors are unwrapped to their cause and
+ * thrown unchecked through sneakyThrow.
  */
 package app.ui;
 
@@ -20,8 +21,10 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.StringRequest;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class TokenRequestWithParams extends StringRequest {
 
@@ -31,9 +34,34 @@
      */
     private Object target;
 
+    /**
+     * Form parameters of this request alone. Empty when the target supplies everything.
+     */
+    private final Map<String, String> extraParams;
+
+    /**
+     * Headers of this request alone. Empty when the target supplies everything.
+     */
+    private final Map<String, String> extraHeaders;
+
     public TokenRequestWithParams(Object target, String url, Response.Listener<String> success, Response.ErrorListener failure) {
+        this(target, url, Collections.<String, String>emptyMap(), Collections.<String, String>emptyMap(), success, failure);
+    }
+
+    /**
+     * Creates a request that sends more than the target supplies. Both maps are copied, so later
+     * changes to them do not reach the request.
+     *
+     * @param extraParams  form parameters to add; each replaces a target parameter of the same name
+     * @param extraHeaders headers to add; each replaces a target header of the same name, whatever
+     *                     the letter case
+     */
+    public TokenRequestWithParams(Object target, String url, Map<String, String> extraParams, Map<String, String> extraHeaders,
+                                  Response.Listener<String> success, Response.ErrorListener failure) {
         super(Method.POST, url, success, failure);
         this.target = target;
+        this.extraParams = new LinkedHashMap<>(extraParams);
+        this.extraHeaders = new LinkedHashMap<>(extraHeaders);
     }
 
     @Override
@@ -61,11 +89,12 @@
                 try {
                     float maxVolume = AudioTrack.getMaxVolume();
                     long currentThreadTimeMillis = SystemClock.currentThreadTimeMillis();
-                    // A second call to read supplies the returned map, so the value tested above
-                    // is discarded.
-                    return (Map<String, String>) ((Class) ClassResolver.read((char) (39693 - (maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1)),
+                    // A second call to read supplies the target's parameters, so the value tested
+                    // above is discarded.
+                    return overlay(new LinkedHashMap<String, String>(), extraParams,
+                            (Map<String, String>) ((Class) ClassResolver.read((char) (39693 - (maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1)),
                             (currentThreadTimeMillis < -1L ? -1 : currentThreadTimeMillis == -1L ? 0 : 1) + 21,
-                            4 - TextUtils.indexOf("", '0', 0, 0))).getMethod("read", new Class[0]).invoke(target, new Object[0]);
+                            4 - TextUtils.indexOf("", '0', 0, 0))).getMethod("read", new Class[0]).invoke(target, new Object[0]));
                 } catch (Throwable e) {
                     Throwable cause = e.getCause();
                     if (cause != null) {
@@ -75,9 +104,9 @@
                 }
             }
 
-            // Returning an empty map keeps Volley from encoding a null parameter map into the POST
-            // body.
-            return new HashMap<>();
+            // The target has no parameters, so the extra ones go alone. Without those the map is
+            // empty, which keeps Volley from encoding a null parameter map into the POST body.
+            return new LinkedHashMap<>(extraParams);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -97,11 +126,13 @@
                 long elapsedRealtime = SystemClock.elapsedRealtime();
                 // The lookup is for write on a class from ClassResolver.read, with a separately
                 // resolved parameter type. The null receiver requires that method to be static.
-                return (Map<String, String>) ((Class) ClassResolver.read((char) ((elapsedRealtime < 0L ? -1 : elapsedRealtime == 0L ? 0 : 1) + 39691),
+                // Header names ignore case in HTTP, so the merged map does too.
+                return overlay(new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER), extraHeaders,
+                        (Map<String, String>) ((Class) ClassResolver.read((char) ((elapsedRealtime < 0L ? -1 : elapsedRealtime == 0L ? 0 : 1) + 39691),
                         Color.green(0) + 22,
                         5 - (ViewConfiguration.getTapTimeout() >> 16)))
                         .getMethod("write", (Class) ClassResolver.read((char) (39692 - View.MeasureSpec.makeMeasureSpec(0, 0)), KeyEvent.normalizeMetaState(0) + 22, 5 - TextUtils.indexOf("", "", 0, 0)))
-                        .invoke(null, new Object[]{target});
+                        .invoke(null, new Object[]{target}));
             } catch (Throwable e) {
                 Throwable cause = e.getCause();
                 if (cause != null) {
@@ -114,6 +145,20 @@
         }
     }
 
+    // Fills merged with the target's entries and lays the extras over them. The kind of map passed
+    // as merged decides which names count as equal. Without extras the target's own map is returned
+    // untouched, even when it is null.
+    private static Map<String, String> overlay(Map<String, String> merged, Map<String, String> extras, Map<String, String> fromTarget) {
+        if (extras.isEmpty()) {
+            return fromTarget;
+        }
+        if (fromTarget != null) {
+            merged.putAll(fromTarget);
+        }
+        merged.putAll(extras);
+        return merged;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
